The Saturn moons spiral section always carries the NextDays header text, so a screen that shows the spiral in another context cannot label it fittingly. Let callers choose the section's header string before the view is created. Callers that choose nothing keep NextDays.

createView builds the section, gives it a black background and then calls setHelpClickListener with R.string.NextDays written directly into the call. The class already exposes saturnMoonsSpiralView publicly, but it offers nothing for the header. Whoever embeds the spiral gets that one string, whatever the surrounding screen is about. The only way around it is to alter the returned section afterwards, since createView is final and a subclass cannot override it, and that probably means calling setHelpClickListener again with a listener the caller does not have.

I want a public int field, sectionHeader, that starts as R.string.NextDays and is passed to setHelpClickListener in place of the literal. A public field matches how this class already shares its state. A further constructor argument would force a second constructor or break existing construction, and createView overrides a method, so an extra parameter there does not fit either. The true flag and the help listener have nothing to do with the wording, so they stay as they are.

Timing is the one subtle point. The field is read once in each createView call, so a value assigned afterwards reaches only the next section, not one already returned. The field comment has to say so. The comment above the section's creation names the NextDays string as what gets attached, and that has to become the chosen header string. I leave the value unchecked: it is a string resource id like the literal it replaces, and a wrong id is the caller's mistake.

With nothing assigned, setHelpClickListener receives R.string.NextDays, the same as now. If a caller assigns android.R.string.ok before createView, the present code has no place for that value and still passes R.string.NextDays; the new code passes android.R.string.ok. A test should pin down both cases, plus a third: changing the field between two createView calls affects only the second section.

@@ -30,6 +30,13 @@
      * Replaced with a new spiral on each createView call; null before the first call.
      */
     public SaturnMoonsSpiral saturnMoonsSpiralView;
+
+    /**
+     * String resource used as the header of the section; NextDays unless a caller sets another
+     * one. It is read once in each createView call, so it has to be set before that call and a
+     * later change does not reach a section that was already returned.
+     */
+    public int sectionHeader = R.string.NextDays;
 
     public ShowSaturnMoonsSpiral(Context context,
                                  CelestialObject celestialObject,
@@ -92,12 +99,13 @@
                         PopupImageView.show(context, view);
                     }
                 };
-        // Created with only the context and an attribute set; the NextDays string, the true flag
-        // and the help listener are attached afterwards through setHelpClickListener.
+        // Created with only the context and an attribute set; the string chosen in sectionHeader,
+        // the true flag and the help listener are attached afterwards through
+        // setHelpClickListener.
         EphemerisInformationSectionView view = new
                 EphemerisInformationSectionView(context, null);
         view.setBlackBackground();
-        view.setHelpClickListener(R.string.NextDays,true,helpListener);
+        view.setHelpClickListener(sectionHeader,true,helpListener);
 
         // The spiral is created and initialised after the header is set up and is added as content
         // last, so the returned section already holds it.
